When a browser fragment is given a url and the download of that page fails, the web view stays empty for as long as its view lives. Nothing asks for the page again, and an answer without a body is not even mentioned to the user. A short loss of connection therefore forces people to leave the screen and reopen it. Fetch the page again when the user returns to the fragment, let the hosting screen request another attempt, and show the existing link error message for a missing body. A page that has loaded must not be downloaded again on return, and answers meant for a destroyed view must be ignored.

The download has exactly one chance today. onViewCreated checks that url is non-empty, opens scopeNetLife, awaits Get for a nullable String and posts the result into the web view through the root view. If await throws, the code after it never runs. If it gives null, the elvis return leaves the coroutine. In both cases the fragment keeps no record that the page is missing, so no later step can put it right.

The cause is therefore less the request itself than the missing memory of how it went. A retry needs to tell four situations apart: nothing requested, a request on its way, a request that brought nothing, and a page handed to the web view. I want a small private state for that, kept beside the other fields. The existing loaded flag looks tempting, but it is public, and subclasses or hosts probably give it their own meaning, so I leave it alone.

For the trigger I choose onResume. Someone who loses the connection typically goes to the settings or another app and comes back, and that return is the moment when a new attempt has a fair chance. A timed loop is the alternative, but it would send requests while nothing has changed, and each failure would probably raise its own message through the network library. Coming back to the screen is a user action, so one attempt per return is easy to understand.

The same check deserves to be callable from outside, because a container with a refresh control has no way to ask for the page now. BrowserContainerActivity creates these fragments by their base type, so a public method on the base is within its reach. retryPageFetch does nothing unless the last attempt failed, and it returns whether it started one. onResume calls the same method, which keeps the rule in a single place.

The request moves into its own function, since onViewCreated and the retry both need it. There I wrap the await in try and finally rather than catching the exception. The finally block marks the attempt as failed when there is still no content, and the exception then travels on to the scope just as it does at present. Whatever the library does with a network error therefore remains its business, and I do not have to guess at that behaviour or copy it.

A null body is a different case, because no exception exists and nobody is told. After the finally block the code carries on with null content, and there I show mbti_link_inner_error, the message that onRouterToNative already uses for an empty request. An empty but non-null string is still loaded as a document, as today, and counts as delivered. I do not want to reinterpret an answer that the server did send.

Take a url whose first request throws and whose second would answer with "<p>hi</p>". Under the present lines the first failure ends the story: the load call is skipped, and returning to the fragment without its view being recreated sends nothing. Under the new lines the first attempt has id 1 and ends as FAILED. The next onResume starts attempt 2, the text arrives, the posted block loads it and the state becomes DONE. Another onResume after that finds DONE, so retryPageFetch returns false and no third request goes out.

The id is there for late answers. Suppose attempt 1 is running when the view is destroyed: onDestroyView raises the id to 2 and sets the state back to IDLE. If a new view then starts a fetch, that one carries id 3. An answer still carrying 1 matches neither value, so it cannot load anything, show a message or mark the new attempt as failed. The scope probably cancels the old request by itself, but whether that follows the view or the whole fragment still has to be checked, and with the id the result is right either way.

The id is compared twice on the way to the web view, and both checks matter. The first comes before binding is touched, because the binding has probably been cleared once the view is gone. The second sits inside the posted block, since the view can be destroyed between the post and its execution. DONE is set only there, right after the load call, so the state never claims a page that was not handed over. Until then it stays RUNNING, which also prevents a resume in that gap from starting a duplicate request.

The normal start needs a look too, as onResume also follows the first onViewCreated. Usually the request is still under way then, the state is RUNNING and nothing extra happens. Should the request fail before that first resume, a second attempt follows immediately, which costs one more request and does no harm. A fragment without a url stays at IDLE and never fetches. The state and the id are plain fields; I take it that scopeNetLife runs its block on the main thread by default, and the new method's comment asks callers to stay there as well.

Existing callers should notice little. The subclasses that override onViewCreated and call super still start the download at the same point, before the bridge is attached, and the load call keeps its arguments. What does change for them is that onResume may now send a request after a failure, that a missing body produces a message, and that one public method is new. Any subclass with its own onResume has to call super, which the platform demands anyway. The comments at the top of the file and on url have to mention the repeated fetch.

A test should pin down the transitions rather than the rendering. A throwing request followed by a resume must lead to a second request, and a successful one followed by a resume must not. A null body has to show the message once per attempt and leave a retry possible. A resume during a running request must send nothing. Finally, an answer released after onDestroyView must neither reach the web view nor disturb a newer fetch. Calling retryPageFetch directly covers the boolean: true after a failure, false in every other state.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that host a WikiMbtiWebView. onViewCreated makes the web view transparent and
  * attaches an MbtiWikiJsInterface bridge. When url is set, it also fetches that URL as text and
- * loads it as HTML. The bridge's routerToNativeCallback leads to onRouterToNative, which parses a
+ * loads it as HTML. A fetch that brings no page is tried again in onResume or by retryPageFetch.
+ * The bridge's routerToNativeCallback leads to onRouterToNative, which parses a
  * JSON request from the page and navigates either to the browser container or to a router path.
  * The @JvmField fields stay plain Java fields for router injection. onDestroyView blanks, clears
  * and destroys the web view.
@@ -29,13 +30,19 @@
         const val DEFAULT_FLAG = 0
     }
 
+    /**
+     * Progress of the download of [url] for the present view. FAILED covers both a request that
+     * threw and an answer without a body; DONE means the page was handed to the web view.
+     */
+    private enum class FetchState { IDLE, RUNNING, FAILED, DONE }
+
     abstract fun getWebView(): WikiMbtiWebView
 
     var jsInterface: MbtiWikiJsInterface? = null
     var loaded: Boolean = false
     /**
      * When this is non-empty, onViewCreated downloads the URL itself instead of letting the web
-     * view navigate to it.
+     * view navigate to it. If that brings no page, onResume tries the download again.
      */
     var url = ""
     @JvmField
@@ -57,7 +64,14 @@
     @JvmField
     var wikiMbtiExploreTag = ""
 
+    private var pageFetchState = FetchState.IDLE
+    /** Number of the latest fetch. An answer that carries an older number is ignored. */
+    private var pageFetchId = 0
+
     override fun onDestroyView() {
+        // With a new number, an answer that is still on its way no longer reaches the web view.
+        pageFetchId++
+        pageFetchState = FetchState.IDLE
         // An empty page is loaded before the cache is cleared and destroy() is called. super runs
         // last, so the binding's view still exists while getWebView() is used.
         getWebView().loadDataWithBaseURL(null, "", "text/html", "UTF-8", null)
@@ -69,14 +83,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super<BaseFragment>.onViewCreated(view, savedInstanceState)
         if (url.isNotEmpty()) {
-            scopeNetLife {
-                // A null body ends the coroutine without loading anything. Otherwise, the load is
-                // posted through the root view.
-                val content = Get<String?>(url).await() ?: return@scopeNetLife
-                binding!!.root.post {
-                    getWebView().loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
-                }
-            }
+            startPageFetch()
         }
         getWebView().apply {
             setBackgroundColor(Color.TRANSPARENT)
@@ -84,6 +91,60 @@
             // scripts call.
             jsInterface = MbtiWikiJsInterface().also { it.routerToNativeCallback = ::onRouterToNative }
             addJavascriptInterface(jsInterface!!, "MbtiWikiJsInterface")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume normally finds the fetch from onViewCreated still running.
+        retryPageFetch()
+    }
+
+    /**
+     * Downloads [url] again if the last attempt for the present view brought no page. Call it on
+     * the main thread.
+     *
+     * @return true if a new attempt was started, false if there is nothing to repeat.
+     */
+    fun retryPageFetch(): Boolean {
+        if (pageFetchState != FetchState.FAILED) {
+            return false
+        }
+        startPageFetch()
+        return true
+    }
+
+    private fun startPageFetch() {
+        val fetchId = ++pageFetchId
+        pageFetchState = FetchState.RUNNING
+        scopeNetLife {
+            var content: String? = null
+            try {
+                content = Get<String?>(url).await()
+            } finally {
+                // Also reached when the request throws; the exception still goes on to the scope.
+                if (content == null && fetchId == pageFetchId) {
+                    pageFetchState = FetchState.FAILED
+                }
+            }
+            showFetchedPage(fetchId, content)
+        }
+    }
+
+    private fun showFetchedPage(fetchId: Int, content: String?) {
+        if (fetchId != pageFetchId) {
+            return
+        }
+        if (content == null) {
+            ToastKt.showToastRes(R.string.mbti_link_inner_error)
+            return
+        }
+        binding!!.root.post {
+            // The view may have been destroyed since the load was posted.
+            if (fetchId == pageFetchId) {
+                getWebView().loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+                pageFetchState = FetchState.DONE
+            }
         }
     }
 
